When someone taps the profile card in the single-chat settings and changes things on the peer's profile screen, coming back still shows the data loaded when the page first opened. The remark-based name and the relationship label can be stale until the page is reopened. Returning from the profile screen should refresh the peer's data once, without reloading on every resume.

Today the page loads the peer's homepage data through getUserInfo once, from init, and again only from the retry button or when the user-info stream mentions the target. Tapping the card in userInfo_LL opens the profile screen by im_uid. On return, onResume only re-applies the name from the userViewInfo already in memory: a non-empty remark, otherwise the nickname. Nothing on that path fetches fresh data. Follow changes do come back through reserveFollowStatus, because the event carries the follow status and fan count, but the remark is not in that event. A remark set on the profile screen, which is probably where remarks are edited, is therefore never picked up. Take a peer whose stored remark is empty. The user opens the card, sets the remark "Bob" and comes back. onResume still sees an empty remark and shows the nickname.

I want a one-shot reload tied to that specific navigation. A boolean field is set in userInfo_LL just before startClass. onResume checks it, clears it and calls getUserInfo. In the example, the first thing on screen is still the nickname. Once the reload lands, initUserView renders the fresh record. With follow status 3 it shows "Bob". With status 1 it keeps the nickname, because initUserView shows the remark only for a mutual follow. The existing name logic in onResume stays as it is, so something sensible shows while the request runs.

The code suggests two other approaches, and I reject both. Calling getUserInfo on every onResume would duplicate the request init already makes on the first resume. It would also reload after harmless trips to message search or group creation, and each reload flashes the loading state. Extending the event path would mean changing FollowStatusEvent or adding a new event in other classes, and this page would still depend on every editor posting it. The flag keeps the change inside this class and only costs a request when the profile screen was actually opened.

Edge cases. The flag is cleared before getUserInfo runs, so a failed reload does not keep retrying on each resume. Instead the error state appears with its existing retry listener. userInfo_LL only sets the flag when userViewInfo is non-null, which is the same condition under which it navigates, so a tap before the first load neither navigates nor schedules a reload. getUserInfo already returns early for conversation types other than 1 and for admin targets, and those cases never reach the profile screen anyway. The onResume comment needs to say that a reload follows a return from the profile screen, and the userInfo_LL comment needs to mention the flag.

A test should open the card with loaded data, simulate onResume, and check that exactly one homepage request is issued. A second onResume without another tap must issue none. A resume after returning from search must also issue none. The first resume after creation must not trigger an extra request beyond the one from init.

@@ -120,6 +120,11 @@
      * longer hides the follow button.
      */
     private boolean privateOpen = false;
+    /**
+     * Set when the peer's profile screen is opened from the card; the next onResume reloads the
+     * homepage data once, so changes made there show up here.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -525,7 +530,8 @@
 
     /**
      * Re-applies the name on return. Here a non-empty remark is shown whatever the follow status
-     * is.
+     * is. After a return from the peer's profile screen the homepage data is also reloaded once,
+     * and the result is then rendered by initUserView with its own rules.
      */
     @Override
     public void onResume() {
@@ -536,6 +542,10 @@
             else
                 tv_nike_name.setText(userViewInfo.getUser_nickname());
         }
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getUserInfo();
+        }
     }
 
     /**
@@ -568,11 +578,14 @@
     }
 
     /**
-     * Opens the peer's profile by im_uid; before the data loads, the tap does nothing.
+     * Opens the peer's profile by im_uid and marks the data for one reload on return; before the
+     * data loads, the tap does nothing.
      */
     @OnClick(R.id.userInfo_LL)
     void userInfo_LL(){
-        if(userViewInfo!=null)
+        if(userViewInfo!=null) {
+            reloadOnResume = true;
             startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"im_uid",userViewInfo.getIm_uid()}));
+        }
     }
 }
